The run file reader tests build their cases by replacing text in the sample, but nothing notices when the text to replace is no longer there. The case then reads the unchanged sample and fails with a misleading message. The first malformed line that is wrongly accepted also hides the rest and the version check. The start date's value is never checked, nor are any values but the sample's own, and file-mode stations and blank dates are only tried all together. Please make such failures point at their real cause, and cover these gaps without losing any existing check.

These tests take the data lines of the sample run file, swap pieces of text in them, and read the result into a RunFileBean. The header comment says that each case changes one known piece of text. Nothing enforces that. String.replace returns its input unchanged when the target is missing, so a case whose target has drifted out of the sample reads the ordinary sample and draws its conclusion from that.

The malformed cases show what this costs. Take the pair "880.5" and "high", and suppose someone updates the sample so that the elevation reads 881.0. Today good.replace gives back the good text, read succeeds, and the test stops with the message "high". That says the reader accepted a non-numeric elevation, when it never saw one. With a check on the target first, the same situation stops with "not in the sample: 880.5", which sends the maintainer to the sample and not to the parser.

I want that check in one place that all replacing cases go through. A small helper taking alternating texts and replacements fits what is already here, because the malformed table is made of two-element String arrays that can be passed straight to it, and the chained replace calls in the unknown state test flatten into the same form. An assertion beside each replace call would do the job too, but it would have to be repeated for every pair and would be easy to forget in the next case.

I consider requiring each target to occur exactly once, which is closer to the header's wording. I decide against it. Short targets such as "Finney" or "|dates|" are there to be found, and a second harmless occurrence somewhere in the sample is no reason to fail. Presence is the property the cases depend on, and the existing assertions already imply it for every target in use. The header sentence should then say what is really guaranteed, since a case may also replace several texts.

The malformed loop has a second weakness. It calls fail inside the try, and since AssertionError is not a RuntimeException it does escape the catch, so the check works. But it ends the whole method at the first accepted replacement. If both "|weekly|" and "first of May" were read without complaint, only "weekly" would be named, and the unknown version check after the loop would not run at all.

So I collect the replacements that are read without error and compare that list with an empty one after the loop. For the example above the failure then shows both entries. When everything throws as it should, the list is empty and the test passes exactly as it does now. The replacing happens before the try, so a missing target is plainly not part of what the catch is meant to absorb.

The version check deserves its own test method. It concerns a different error, with an exact exception type and the exact message "Unknown version: 2.0", and it shares nothing with the loop except the sample text. Both expectations stay as they are; the check merely stops depending on the loop finishing first.

While in the table, I extend it in the same spirit. Only the first date is tried with unparseable text, so the end date gets a matching case with "end of May". The elevation is the only number tried with words, so the rotation length gets one too, with "three" in place of 3. I expect both to throw, because the reader already rejects the comparable elevation and start date, but the rotation length probably goes through its own conversion and still has to be confirmed by running the test.

On the positive side, the field test formats the end date and confirms 2015, yet says nothing of the start date's value. If the start date were read with the wrong century, this test would stay green. The sample text "01 01 10" should come out as "01 01 2010", so I assert that next to the end date. The formatter is needed in several methods now, so one per test instance is tidier than building it each time; JUnit creates a fresh instance for each test method, so nothing is shared.

Even then, "01 01 10" says little about which part is the day and which the month, as both are 01. More generally, checking only the sample's own values cannot tell a value that was read from one that happens to be a default. A second reading with other values settles both: tract 7, a rotation of 4 years, 25 cycles, an elevation of 912.25, a start of "05 03 11" and an end of "30 11 14". The start must format as "05 03 2011", so a swap of day and month would show up as "03 05 2011".

I leave the other two header texts, "Home Farm" and "North 40", without assertions. The values I change there are ones for which the tests already call a getter, and guessing at further accessor names would be a poor foundation for a test.

The file-mode and blank-date case makes five changes in one reading. It shows that everything can be absent together, but not that the pieces are independent. If marking the climate station's entry as file mode also dropped the wind station, that test could not notice, because it puts both in file mode. I keep it as the combined case and add single ones beside it.

With only "|14|0" turned into "|14|1", the Cligen station must be null while the Windgen station keeps id 23064; with only "23064|0" turned into "23064|1", the Cligen station must still be 143008. Likewise a lone space for the start date must leave the end at "31 12 2015", and an empty end date must leave the start at "01 01 2010". The space and the empty string are the same two forms of blank the combined case uses, so no new notion of blank is introduced.

One detail of the helper matters for cases with several pairs: each target is looked up in the text as already altered by the pairs before it. That matches how the chained replace calls behave, so the unknown state case reads the same text as today as long as its targets are present. None of the replacement values I choose contains a later target, so the order of the pairs makes no difference to the new cases either.

@@ -2,7 +2,7 @@
  * Reads the sample flat run file into a RunFileBean through RunFileFlatFormat and checks each
  * field. It also checks an unknown state, file-mode stations, blank dates, and the errors raised
  * for malformed lines and an unknown version. Each case starts from the sample's data lines and
- * edits them by plain string replacement, so it changes one known piece of text.
+ * edits them by plain string replacement, and fails if a text it means to replace is not there.
  */
 package usda.weru.weps;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
@@ -29,6 +31,21 @@
 public class RunFileFlatFormatTest {
 
     private static final String SAMPLE = "src/test/resources/weps/weps.run";
+
+    /** Shows a date with its full year; the file itself gives only two digits. */
+    private final SimpleDateFormat day = new SimpleDateFormat("dd MM yyyy");
+
+    /** The sample's data lines after replacing texts, given as text, replacement, text, ... */
+    private static String edited(String... pairs) throws Exception {
+        String text = sampleData();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Without this check a text that is gone from the sample would leave the case reading
+            // the sample unchanged.
+            assertTrue("not in the sample: " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
 
     /** The sample's data lines: no comments, and so no #VERSION line either. */
     private static String sampleData() throws Exception {
@@ -80,9 +97,26 @@
         assertEquals(14, bean.getCligenStation().getState());
         assertEquals(143008, bean.getCligenStation().getId());
         assertEquals(23064, bean.getWindgenStation().getId());
-        // Formatting with a four-digit year shows that the file's "31 12 15" is read as 2015.
-        assertEquals("31 12 2015", new SimpleDateFormat("dd MM yyyy").format(bean.getSimulationEndDate()));
+        // Formatting with a four-digit year shows that the file's "01 01 10" is read as 2010 and
+        // its "31 12 15" as 2015.
+        assertEquals("01 01 2010", day.format(bean.getSimulationStartDate()));
+        assertEquals("31 12 2015", day.format(bean.getSimulationEndDate()));
         assertEquals(Integer.valueOf(180), bean.getTimeSteps());
+    }
+
+    /** Values other than the sample's own are read as well, so none of them is a mere default. */
+    @Test
+    public void readsChangedFields() throws Exception {
+        // The start date has a different day and month, which shows that the day comes first.
+        RunFileBean bean = read(edited(
+                "Home Farm|12|North 40|dates|3|50", "Home Farm|7|North 40|dates|4|25",
+                "880.5", "912.25", "01 01 10", "05 03 11", "31 12 15", "30 11 14"));
+        assertEquals("7", bean.getClientTract());
+        assertEquals(4, bean.getRotationLength().longValue(NonSI.YEAR));
+        assertEquals(Integer.valueOf(25), bean.getCycleCount());
+        assertEquals(912.25, bean.getElevation().doubleValue(SI.METER), 1e-9);
+        assertEquals("05 03 2011", day.format(bean.getSimulationStartDate()));
+        assertEquals("30 11 2014", day.format(bean.getSimulationEndDate()));
     }
 
     /** An unknown state leaves no site; file-mode stations and blank dates leave them unset. */
@@ -91,9 +125,8 @@
         // Atlantis matches no state, so no site is set. Changing the last station field from 0 to
         // 1 puts both stations in file mode, the start date becomes one space and the end date
         // becomes empty.
-        String text = sampleData().replace("Finney , Kansas", "Finney , Atlantis")
-                .replace("|14|0", "|14|1").replace("23064|0", "23064|1").replace("01 01 10", " ").replace("31 12 15", "");
-        RunFileBean bean = read(text);
+        RunFileBean bean = read(edited("Finney , Kansas", "Finney , Atlantis",
+                "|14|0", "|14|1", "23064|0", "23064|1", "01 01 10", " ", "31 12 15", ""));
         assertNull(bean.getSite());
         assertSame(StationMode.File, bean.getCligenStationMode());
         assertNull(bean.getCligenStation());
@@ -102,31 +135,60 @@
         assertNull(bean.getSimulationEndDate());
         assertEquals(Integer.valueOf(180), bean.getTimeSteps());
         // a county that is not in the state keeps the state
-        assertEquals("Kansas", read(sampleData().replace("Finney", "Nowhere")).getSite().getDisplayName());
+        assertEquals("Kansas", read(edited("Finney", "Nowhere")).getSite().getDisplayName());
+    }
+
+    /** One station in file mode, or one blank date, leaves the other as the sample has it. */
+    @Test
+    public void stationsAndDatesAreReadApart() throws Exception {
+        RunFileBean bean = read(edited("|14|0", "|14|1"));
+        assertSame(StationMode.File, bean.getCligenStationMode());
+        assertNull(bean.getCligenStation());
+        assertEquals(23064, bean.getWindgenStation().getId());
+
+        bean = read(edited("23064|0", "23064|1"));
+        assertSame(StationMode.File, bean.getWindgenStationMode());
+        assertEquals(143008, bean.getCligenStation().getId());
+
+        bean = read(edited("01 01 10", " "));
+        assertNull(bean.getSimulationStartDate());
+        assertEquals("31 12 2015", day.format(bean.getSimulationEndDate()));
+
+        bean = read(edited("31 12 15", ""));
+        assertEquals("01 01 2010", day.format(bean.getSimulationStartDate()));
+        assertNull(bean.getSimulationEndDate());
     }
 
     @Test
     public void malformedLinesAreReported() throws Exception {
-        String good = sampleData();
         // Each pair holds a text and its replacement: a header line one field short, an unknown
-        // run mode, a non-numeric elevation and an unparseable date. Every replacement must make
-        // read throw.
+        // run mode, a non-numeric elevation and rotation length, and an unparseable start and end
+        // date. Every replacement must make read throw.
         String[][] cases = {
             {"Home Farm|12|North 40|dates|3|50", "Home Farm|12|North 40|dates|3"},
             {"|dates|", "|weekly|"},
             {"880.5", "high"},
+            {"|dates|3|", "|dates|three|"},
             {"01 01 10", "first of May"},
+            {"31 12 15", "end of May"},
         };
+        // Every case runs, and the failure message names all replacements read without error.
+        List<String> accepted = new ArrayList<>();
         for (String[] c : cases) {
+            String text = edited(c);
             try {
-                read(good.replace(c[0], c[1]));
-                // The failure message names the replacement that was read without error.
-                fail(c[1]);
+                read(text);
+                accepted.add(c[1]);
             } catch (RuntimeException expected) {
             }
         }
+        assertEquals("read without error", new ArrayList<String>(), accepted);
+    }
+
+    @Test
+    public void unknownVersionIsReported() throws Exception {
         try {
-            read("#VERSION=2\n" + good);
+            read("#VERSION=2\n" + sampleData());
             fail();
         } catch (IllegalStateException expected) {
             // The version 2 is reported in the message as "2.0".
